When loading the discipline groups fails, the screen shows the error text and stays there. Tapping it does nothing, so the user has no way on this screen to try again. Let the user tap the failed screen to reload the same user's groups, and say so in the on-screen error text. Taps while loading, after a successful load, or when there is simply no data should not start a reload.

A result code of "-1" shows msg as a toast, passes the same msg to setNodataState, and stops. The fragment already has an onClick handler, but its body is empty, and nothing in the failure branch offers another attempt. One brief network failure therefore leaves the user looking at an error text, probably until the view is rebuilt. Everything a reload needs is in queryDicGroupByStu, which shows the loading view, hides the list and sends the query, so a retry only has to call it again at the right moment.

I attach the fragment as click listener to the inflated root in onCreateView and let a flag, loadFailed, decide whether a tap counts. Attaching the listener inside the "-1" branch through getView() looks tempting, but if the query object reports a failure immediately, while onCreateView is still running, getView() is still null. With the root bound up front, that timing does not matter. Rows of the list have their own item click listener, which sets the adapter position and informs the host, and that path stays separate.

queryDicGroupByStu is public and takes the id as a parameter, so the id being loaded need not equal the userId field. I keep the id of the latest call in queriedUserId and retry with that. Overwriting the userId field would be shorter, but it could alter which user is loaded when the view is built again. The flag is cleared before the query is sent, not after, so that a failure reported straight away is not wiped out. Clearing it there also means a quick second tap finds loadFailed false and sends nothing.

Take code "-1" with msg "网络错误". Today the toast and the on-screen text both read "网络错误", and a tap has no effect. Afterwards the toast is the same, the on-screen text gains a second line, "点击屏幕重试", and a tap runs the query again for the same id. If msg is null, plain concatenation would print the word null, so in that case only the hint appears. Code "-2" means there is no data to offer; it leaves the flag false, so a tap there does nothing.

Tests should pin down four things: a tap after "-1" queries once with the id last passed in; two quick taps still send one query; taps during loading, after "0" and after "-2" send none; and a failure delivered synchronously still allows a retry. It remains to be checked on a device that the view showing the no-data text does not consume touches itself, since the tap has to reach the root, and that this text view displays two lines properly.

@@ -37,6 +37,11 @@
 	private GetDisciplineCodeGroupByStu groupQuery;
 	private ListView listView;
 	private DisciplineGroupAdapter adapter;
+	private static final String RETRY_HINT = "点击屏幕重试";
+	// The user id of the latest query, and whether that query ended with "-1". onClick needs both
+	// to retry.
+	private String queriedUserId = "";
+	private boolean loadFailed = false;
 	public static DisciplineCodeGroupListFragment newInstance(String userId){
 		DisciplineCodeGroupListFragment fragment = new DisciplineCodeGroupListFragment();
 		Bundle args = new Bundle();
@@ -80,6 +85,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dc_group_list, container, false);
 		initLoadingLayout(view);
+		// Taps outside the list rows arrive in onClick, which reloads after a failed query.
+		view.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.dc_group_list);
 		adapter = new DisciplineGroupAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -108,11 +115,18 @@
 		setLoadingVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		setLoadingState("正在加载...");
+		// Reset before the query starts, so a failure reported at once is not overwritten.
+		queriedUserId = userId;
+		loadFailed = false;
 		groupQuery.queryDicGroupByStu(userId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load can be retried; taps in any other state are ignored.
+		if (loadFailed){
+			queryDicGroupByStu(queriedUserId);
+		}
 		
 		
 	}
@@ -144,11 +158,18 @@
 	@Override
 	public void onQueryDicGroupByStu(String code, String msg,
 			DisciplineCodeGroupBean bean) {
-		// code must be non-null. "-1" shows the message as a toast and as the no-data text; "-2"
-		// empties the adapter; "0" is success. Any other code leaves the loading state on screen.
+		// code must be non-null. "-1" shows the message as a toast and, with a retry hint, as the
+		// no-data text, and lets a tap reload; "-2" empties the adapter; "0" is success. Any other
+		// code leaves the loading state on screen.
 		if(code.equals("-1")){
+			loadFailed = true;
 			CommonUtils.showShortToast(getActivity(), msg);
-			setNodataState(-1, msg);
+			// Without a message only the hint is shown.
+			String failedText = RETRY_HINT;
+			if(null != msg){
+				failedText = msg + "\n" + RETRY_HINT;
+			}
+			setNodataState(-1, failedText);
 		}
 		if(code.equals("-2")){
 			adapter.setDataList(null);
